Today the runnable accepts any target with any kind, and a mismatch only shows up later as a ClassCastException inside run, on whatever thread happens to execute it. By then the code that built the pair is no longer on the stack, so the fault is hard to trace. The pairing should be checked when the runnable is created. A wrong type, or a null for kinds 0 to 22, should fail right there with a message that names the kind and the type it expects. Callers should also be able to ask ahead of time whether a pairing is valid.

The class is a dispatcher. Two fields, kind and target, are fixed at construction. run switches on kind, casts target to one of twenty-three specific types, and hands it to a static helper or an interface method. Any other kind falls to the default branch, which treats target as a QueuedCallback. The header comment says the target's actual type must match kind or run fails with ClassCastException. That is the whole contract, and nothing enforces it except the cast inside run.

The weakness is where that failure happens. A Runnable like this exists to be posted somewhere and run later, usually on another thread or after a delay. If someone writes new SwitchRunnable2(someString, 0), the constructor stores both values without complaint. The error only appears when run reaches the cast to SurfaceEdge. The stack trace then points into run and the executor that called it, not at the code that paired a String with kind 0. With twenty-three kinds that differ only by a small integer, an off-by-one in the kind is an easy mistake, and the current design reports it as far from its cause as possible.

Null is a second gap. The default branch is the only one that checks target for null, and the comment there says so. For kinds 0 to 22, a null target is stored quietly and then passed straight into a helper or dereferenced in run. I don't want to guess what each helper does with null. It is clearly not an intended pairing, though, because the header says the target's actual type must match kind, and null has no type to match.

What I want is a single table of which type each kind expects, a check against that table in the constructor, and a public way for callers to run the same check themselves. The table becomes a public static method, expectedType(int kind), that returns a Class<?>. It is a switch over the same kinds as run. Cases 0 to 22 return the class that run casts to, and the default returns QueuedCallback.class. A second public static method, accepts(int kind, Object target), answers whether a pairing is valid. For a non-null target it uses Class.isInstance. For a null target it returns true only when the expected type is QueuedCallback, which is exactly the set of kinds that reach the default branch. The constructor calls accepts first and throws IllegalArgumentException when the answer is no.

One alternative is to leave construction alone and catch ClassCastException inside run, rethrowing it with a better message. That improves the message but not the location: the trace would still start in run, on the executor's thread. Another option is to replace the int with an enum or a set of factory methods, one per kind. That is the cleaner long-term shape, but it changes the constructor signature other code relies on. The constructor stays as it is, (Object target, int kind), and only gains the check. Code that pairs types correctly today constructs and runs exactly as before.

isInstance is the right test because it has the same meaning as the casts in run. A cast to Context in case 5 succeeds for any Context subclass, and Context.class.isInstance accepts the same objects. Cases 4 and 19 cast to interfaces, EncoderCallback and IUnityAdsInitializationListener, and isInstance handles interfaces the same way the cast does. So the check accepts exactly the non-null targets that run would cast without error. It is neither stricter nor looser than the cast.

For the table I copy the types exactly as run writes them. Fully qualified names stay fully qualified: com.applovin.exoplayer2.ui.d, com.applovin.impl.sdk.j and com.applovin.impl.sdk.k, com.google.android.exoplayer2.drm.a_2, com.inmobi.ads.controllers.a_2 for case 12, and the com.inmobi.media types for 14 to 17. Types run names by simple name keep their simple names, including InMobiTarget for case 13 and PendingWork, DeferredAction, DeferredTask and QueuedCallback. Case 12 casts to com.inmobi.ads.controllers.a_2 and then calls a helper on a_2$f; the expected type is the cast type, not the helper's owner. Every class literal refers to a type the file already names or imports, so no new imports are needed.

The obvious risk is that expectedType and run drift apart. Someone could add a case 23 to run and forget the table, and every kind-23 runnable with a non-null target would then be checked against QueuedCallback and rejected. I put expectedType after run and accepts, with a comment saying the two switches must list the same kinds. I also keep the case order identical so they are easy to compare side by side. A test that builds one valid target per kind would catch any drift, but building real instances of some of these types is heavy. At minimum, a test should pin down a few kinds by identity of the returned class.

Here is an example of today's behaviour. new SwitchRunnable2("x", 0) constructs fine. Calling run then throws ClassCastException, because String cannot be cast to SurfaceEdge. After the change, the constructor throws IllegalArgumentException with the message "Target java.lang.String does not match kind 0, which expects androidx.camera.core.processing.SurfaceEdge", and no runnable is ever created. A second example is new SwitchRunnable2(null, 3). Today it constructs and run passes null to EncoderImpl.k. After the change it fails at construction with "Target null does not match kind 3, which expects androidx.camera.video.internal.encoder.EncoderImpl".

The default path must keep working with null. new SwitchRunnable2(null, 99) is accepted today, and run does nothing because the queued != null check skips execute. Under the new code, expectedType(99) is QueuedCallback.class, so accepts returns true for the null target and construction succeeds as before. Negative kinds take the same default, because expectedType's switch has no negative cases. A non-null target with kind 99 that is not a QueuedCallback is now rejected at construction instead of failing the cast in run.

Callers will notice one thing, and it is intended. Pairings that are wrong today now throw IllegalArgumentException from the constructor instead of ClassCastException from run, and a null target for kinds 0 to 22 is refused outright. Correct pairings behave exactly as before. run itself is untouched: its casts, its calls, its break-per-case structure, and the default branch's null check all stay. The casts remain as a second line of defence and still serve as the code's typing.

Two comments become false and need fixing. The header comment says a mismatch makes run fail with ClassCastException; it should say the constructor checks the pairing and throws IllegalArgumentException. The comment on the default branch says this is the only branch that checks target for null. That is still true, but the reason is now stronger: it is the only branch the constructor lets a null target reach. I reword it to say so, and add a @throws line to the constructor's Javadoc next to the existing note about argument order.

Tests should cover four things. A valid pairing constructs and exposes the same kind and target fields. A wrong type and a null target for a low kind both throw IllegalArgumentException whose message names the kind and the expected class. A null target with an out-of-range kind, positive or negative, constructs and runs without effect. accepts returns the same answer the constructor acts on.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated actions on a single target object, with kind choosing which call is
  * made, so one Runnable class can be posted for any of them. Kinds 0 to 22 each cast target to a
  * specific type and call one static helper or interface method on it. Any other kind treats target
- * as a QueuedCallback. The target's actual type must match kind, or run fails with
- * ClassCastException.
+ * as a QueuedCallback. The target's actual type must match kind. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where the runnable
+ * is created rather than later on whatever thread runs it. Only kinds outside 0 to 22 accept a
+ * null target.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -29,8 +31,17 @@
 
     /**
      * Note the argument order: target comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects, or
+     *     is null for any kind from 0 to 22
      */
     public SwitchRunnable2(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind + ", which expects "
+                    + expectedType(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -117,8 +128,8 @@
                 DeferredTask$Runner.run((DeferredTask) target);
                 break;
             default:
-                // Any kind outside 0 to 22 ends up here, and this is the only branch that checks
-                // target for null before using it.
+                // Any kind outside 0 to 22 ends up here. It is the only branch the constructor
+                // lets a null target reach, so it is the only one that checks target for null.
                 QueuedCallback queued = (QueuedCallback) target;
                 DefaultConfig defaults = DefaultConfig.DEFAULT;
                 if (queued != null) {
@@ -127,4 +138,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether target may be paired with kind: a non-null instance of the type that
+     * expectedType gives for kind, or null for any kind that run treats as a QueuedCallback.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            return expected == QueuedCallback.class;
+        }
+        return expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type run casts target to for kind. This switch must list the same kinds, in the
+     * same order, as the one in run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return AudioSource.class;
+            case 2:
+                return BufferedAudioStream.class;
+            case 3:
+                return EncoderImpl.class;
+            case 4:
+                return EncoderCallback.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return MultiInstanceInvalidationClient.class;
+            case 7:
+                return QueryInterceptorStatement.class;
+            case 8:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 9:
+                return com.applovin.impl.sdk.j.class;
+            case 10:
+                return com.applovin.impl.sdk.k.class;
+            case 11:
+                return com.google.android.exoplayer2.drm.a_2.class;
+            case 12:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 13:
+                return InMobiTarget.class;
+            case 14:
+                return com.inmobi.media.d6.class;
+            case 15:
+                return com.inmobi.media.g6.class;
+            case 16:
+                return com.inmobi.media.j1.class;
+            case 17:
+                return com.inmobi.media.m1.class;
+            case 18:
+                return BannerView.class;
+            case 19:
+                return IUnityAdsInitializationListener.class;
+            case 20:
+                return PendingWork.class;
+            case 21:
+                return DeferredAction.class;
+            case 22:
+                return DeferredTask.class;
+            default:
+                return QueuedCallback.class;
+        }
+    }
 }
